The checks that run before an order is submitted report through three separate one-way signals, and a failed check raises none of them. A screen cannot tell that a check is running or has ended in failure. After a second attempt, an old "add a card" signal still stands beside the new "can submit" one, and a recreated screen receives both again. Give screens one observable picture of where the checks currently stand, failures included, and let a screen mark an outcome as dealt with so it is not replayed. The existing signals and error handling must keep working as they do.

The entry point is `checkIsNeedBindCard`, which asks `needBindCardCheckUseCase` whether a card is required. When the answer is exactly true it sets `_showAddCard`, and otherwise it calls `checkIsNeedPay`. That second step sets `_canSubmitOrder` when `need` is false and sets `_showUnpaidCard` to the order number in every other successful case. A result that is not a `Success` goes to `handleError` in both steps, and none of the three LiveData changes.

The cause of the trouble is that the chain has one position at any moment, but it is published as three independent values. The two Boolean signals are set to true by their branches, and nothing in the chain takes them back. A LiveData holds its last value and delivers it to each new observer, so a signal raised by an earlier attempt outlives that attempt. There is also no value at all for "still checking" or "ended in failure".

Take a user who has no card, adds one and tries again. On the first attempt `isNeedBindCard` yields true, and `_showAddCard` becomes true. On the second attempt it yields false, the payment check returns `need` as false, and `_canSubmitOrder` becomes true. Under the present lines both values are now true, and an observer attached after a rotation receives both. With the new state, the first attempt passes through `CheckingCard` to `CardRequired`, and the second passes through `CheckingCard` and `CheckingPayment` to `Ready`. A late observer sees only `Ready`.

Now take a first attempt where no card is needed but the payment request fails. Today the three LiveData stay as they were, and the only sign is whatever `handleError` does. A screen that disabled its submit button when the check started has nothing here that tells it to enable the button again. The new state goes through `CheckingCard` and `CheckingPayment` and ends in `Failed`, and `handleError` still receives the same result.

I could instead reset the existing signals at the start of each run, by setting the Booleans to false and the order number to null. That would push new values to observers that have so far received only true from the Boolean signals, and an observer that ignores the value and simply reacts would open the card prompt at the wrong time. `FillOrderActivity` already calls `checkIsNeedBindCard` and `bindCardIfNeed`, and it probably observes these signals too. Adding one more LiveData beside them leaves such observers alone and lets a screen move over when it is ready.

A sealed class suits the state better than an enum because one outcome carries data. `Unpaid` holds the order number, and its type is `String?` because the present code already passes on `response?.orderNo`, which is null when the response itself is null. I keep that case as unpaid, since allowing a submission on a missing answer would change the rule. The class is nested in the view model, so its name cannot clash with another class in the package.

Keeping only the latest position does not fully solve the replay, because a recreated screen would still receive `Ready` once more and could submit a second time. So the screen needs a way to say that it has acted on an outcome, and `onSubmitCheckHandled` returns the state to `Idle` for that purpose. It does nothing while the state is `CheckingCard` or `CheckingPayment`, because a late call from the screen must not hide a check that is still running. It also does nothing in `Idle`, which avoids a pointless second delivery.

The order of the assignments matters. Setting a LiveData on the main thread notifies active observers immediately, so an observer of `canSubmitOrder` may call `onSubmitCheckHandled` from inside that notification. If the state were set afterwards, that call would still find `CheckingPayment` and do nothing, and the state would then become `Ready` and stay there uncleared. I therefore set the state first in every branch, before the older signal or `handleError`. Plain `value` assignment is appropriate, since the result callbacks already use it. The assignment at the start of `checkIsNeedBindCard` assumes that the caller is on the main thread, which an activity call normally is.

Two limits remain. If `checkIsNeedBindCard` is called again before the first chain ends, both chains write to the same state and the last write wins. The present signals have the same overlap, and the new state at least lets a screen disable its button while a check runs. A screen should also act on either the new state or the old signals for a given outcome, because both fire and listening to both would handle it twice. The opening comment has to change as well, since its remark about failures holds only for the three older LiveData.

A test should drive the chain with fake use cases and record every state. It should pin down the sequence for a required card, an unpaid order with its number, a null payment response that gives `Unpaid` with a null order number, a clear run ending in `Ready`, and a failure in each of the two steps. It should also check that the older signals still fire in the successful cases and stay silent on failure. For `onSubmitCheckHandled`, it should show that each outcome returns to `Idle` and that a call during a running check leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Runs the checks that must pass before an order is submitted, as a chain of network calls.
  * checkIsNeedBindCard is the entry point. If a card is required it raises showAddCard and stops.
  * Otherwise it calls checkIsNeedPay, which ends either in canSubmitOrder or in showUnpaidCard with
- * an order number. Each failure goes to handleError and emits nothing on these LiveData.
+ * an order number. Each failure goes to handleError and emits nothing on these three LiveData.
+ * submitCheckState follows the whole chain, failures included, and holds only the latest position.
  * bindCardIfNeed stands apart: it starts a STRIPE binding and reports through bindCard.
  */
 package com.cyvidex.pay.ui
@@ -32,7 +33,37 @@
     private val _canSubmitOrder = MutableLiveData<Boolean>()
     val canSubmitOrder: LiveData<Boolean> = _canSubmitOrder
 
+    private val _submitCheckState = MutableLiveData<SubmitCheckState>(SubmitCheckState.Idle)
+    val submitCheckState: LiveData<SubmitCheckState> = _submitCheckState
+
+    /**
+     * Where the checks before an order submission currently stand.
+     */
+    sealed class SubmitCheckState {
+        /** No check has started yet, or the last outcome has been handled. */
+        object Idle : SubmitCheckState()
+
+        /** Asking whether a card has to be added. */
+        object CheckingCard : SubmitCheckState()
+
+        /** Asking whether an earlier order is still unpaid. */
+        object CheckingPayment : SubmitCheckState()
+
+        /** A card has to be added before submitting. */
+        object CardRequired : SubmitCheckState()
+
+        /** An order has to be paid first. The number is null if the response did not carry one. */
+        data class Unpaid(val orderNo: String?) : SubmitCheckState()
+
+        /** Both checks passed and the order can be submitted. */
+        object Ready : SubmitCheckState()
+
+        /** One of the checks failed. The error itself goes to handleError. */
+        object Failed : SubmitCheckState()
+    }
+
     fun checkIsNeedBindCard() {
+        _submitCheckState.value = SubmitCheckState.CheckingCard
         handleResult(
             needLoading = true,
             block = { needBindCardCheckUseCase.isNeedBindCard() },
@@ -42,11 +73,15 @@
                     // Only an explicit true asks for a card. Both false and a null result move on
                     // to the payment check.
                     if (needAddCard == true) {
+                        // The state is set first, so that an observer of the older signal can
+                        // already mark the outcome as handled.
+                        _submitCheckState.value = SubmitCheckState.CardRequired
                         _showAddCard.value = true
                     } else {
                         checkIsNeedPay()
                     }
                 } else {
+                    _submitCheckState.value = SubmitCheckState.Failed
                     handleError(result)
                 }
             }
@@ -57,6 +92,7 @@
      * 检查是否需要支付
      */
     private fun checkIsNeedPay() {
+        _submitCheckState.value = SubmitCheckState.CheckingPayment
         handleResult(
             needLoading = true,
             block = { needPayCheckUseCase.isNeedPay() },
@@ -66,14 +102,30 @@
                     // Only an explicit need == false allows submitting. A null response or need ==
                     // true shows the unpaid card, and the emitted orderNo may then be null.
                     if (response?.need == false) {
+                        _submitCheckState.value = SubmitCheckState.Ready
                         _canSubmitOrder.value = true
                     } else {
+                        _submitCheckState.value = SubmitCheckState.Unpaid(response?.orderNo)
                         _showUnpaidCard.value = response?.orderNo
                     }
                 } else {
+                    _submitCheckState.value = SubmitCheckState.Failed
                     handleError(result)
                 }
             })
+    }
+
+    /**
+     * Call this once the screen has acted on an outcome in submitCheckState, so that a recreated
+     * screen does not receive it again. A check that is still running is left alone.
+     */
+    fun onSubmitCheckHandled() {
+        when (_submitCheckState.value) {
+            SubmitCheckState.Idle,
+            SubmitCheckState.CheckingCard,
+            SubmitCheckState.CheckingPayment -> Unit
+            else -> _submitCheckState.value = SubmitCheckState.Idle
+        }
     }
 
     /**
